The worker thread that runs queued tasks is always created with a bare thread constructor. It gets a generic name and whatever priority the thread calling `addTask` first happens to have. A subclass such as the track list manager has no way to say that its background work should be labelled or run at lower priority. There is also no way to lower or raise that priority later, for example while playback is active.

Please let subclasses choose the worker thread's name and priority when they are constructed, and let the priority be changed afterwards. A change made before the thread exists should apply when it starts. Existing subclasses must behave exactly as they do now.

Today the manager starts its looper thread lazily. The first `addTask` finds `mHandler` null and calls `startThread`. That method builds the runnable through `newLooperRunnable` and passes it straight to `new Thread(...)`, then waits on `obj` until the new thread has created its `TaskHandler`. Nothing else about the thread is configured. It receives the platform's default "Thread-N" style name, and its priority is copied from whichever thread made that first `addTask` call. That can be a UI thread, a binder thread or anything else, depending on timing. For a class whose only job is to own one long-lived worker thread, the worker's identity and scheduling weight are the obvious things a subclass would want a say in, and today it has none.

The track list manager is the concrete case. It extends this class with `Runnable` tasks, adds them through the single-argument `addTask`, and clears by a `priority` code. So it already thinks in terms of priorities between its own tasks, but it cannot affect how the worker competes with the rest of the process. A thread name also matters for anyone reading a thread dump or a trace. A generic name does not say which manager a stuck looper belongs to.

I want two things. First, constructors through which a subclass can pass a thread name and a priority. Second, a way to change the priority at runtime. The constructor is the natural place for settings that must be known before the lazily created thread exists. The runtime change covers cases where the right weight depends on state, such as lowering the worker while something time-critical runs.

I considered having `startThread` call a protected hook that subclasses override to return a name or priority. I decided against it. Calling overridable methods from a lazily invoked path is harmless, but it spreads the configuration across methods. A name and priority fixed at construction read more plainly, and they match how `Thread` itself takes its name. I also considered `android.os.Process.setThreadPriority` inside the looper runnable, as `HandlerThread` does. That needs the setting to reach the static runnable, which only holds a weak reference. It would also call into a class the file does not use yet. `Thread.setPriority` from the standard library is already enough to cover the request, and it can be applied both before `start()` and to a live thread from outside, which is exactly what the runtime setter needs.

Defaults must not move. The track list manager relies on the implicit no-argument super constructor, so I add an explicit public no-argument constructor. It leaves the name null and the priority at a private sentinel, `PRIORITY_INHERIT`, set to 0. Because `Thread.MIN_PRIORITY` is 1, the sentinel cannot collide with a real priority. `startThread` only calls the two-argument `Thread` constructor when `mThreadName` is non-null, and only calls `setPriority` when the stored priority is not the sentinel. A subclass that passes nothing therefore gets exactly today's `new Thread(runnable)` with inherited priority.

I also add a name-only constructor. Without it, a subclass that only wants a readable name would be forced to pick a priority. A null name in either constructor falls back to the default naming.

Priorities are validated against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` by a small static helper that throws `IllegalArgumentException`. The two-argument constructor and the setter both use it. This puts the error at the caller rather than at thread start, which might happen much later on another call path. The sentinel is never accepted from callers; it only exists as the state set by the constructors that omit a priority. One platform behaviour is worth knowing. `Thread.setPriority` silently caps the value at the thread group's maximum, so a requested priority may end up lower than asked. I leave that as is rather than second-guess the group.

For the runtime change I keep a strong `mThread` reference, assigned under the manager's lock inside `startThread`. This does not weaken the existing design. The documented concern is that the thread and handler must not keep the manager alive, and that still holds because the looper runnable and `TaskHandler` only hold weak references. A reference in the other direction, from manager to thread, does not stop the manager being collected. `setThreadPriority` validates first, then under `synchronized (this)` stores the value and, if `mThread` is set, applies it to the live thread. If the thread has not started yet, the stored value is picked up by `startThread`, which runs under the same lock, so the two cannot interleave badly. If the looper has already quit, setting the priority on a finished thread is harmless.

Some concrete outcomes. With the no-argument constructor, the first `addTask(0, task)` from a thread at priority 5 starts a worker with a generated name and priority 5, the same as now. With `super("TrackList", Thread.MIN_PRIORITY)`, the first `addTask` starts a worker named "TrackList" at priority 1. Calling `setThreadPriority(Thread.MAX_PRIORITY)` later raises the running worker to 10, capped by its group. Calling `setThreadPriority(11)` throws `IllegalArgumentException` with "thread priority out of range: 11" and leaves the stored priority untouched. Calling `setThreadPriority(3)` before any task is added changes nothing visible until the first `addTask`, which then starts the worker at 3.

Comments need to follow along. The file header describes the single lazily created looper thread; it stays true, but I add that its name and priority are configurable. The Japanese class javadoc gets a matching sentence. The `startThread` comment mentions only the wait/notify handshake, so I extend it to say the thread is created with the configured name and priority before that handshake begins.

`addTask`, the clear methods, `finalize`, and the message dispatch through `TaskHandler` stay as they are. Their behaviour does not depend on the thread's name or priority.

A test should pin down several things. A subclass built with the no-argument constructor starts a thread whose priority equals the calling thread's. A subclass built with a name gets a worker thread whose `getName()` equals that name; this can be observed from inside `processTask` via `Thread.currentThread()`. The requested priority is visible from inside `processTask`. `setThreadPriority` after the first task changes what `processTask` observes on the next task. Out-of-range values are rejected by both the constructor and the setter, and a rejected setter call does not alter the priority later applied at start.

@@ -3,7 +3,8 @@
  * is sent as a Message whose what code lets clearTasks remove groups of tasks, and TaskHandler
  * hands the message back to processTask. The thread and handler reach the manager only through
  * weak references, so once the manager is collected the next message, or finalize, quits the
- * looper.
+ * looper. The thread's name and priority can be chosen at construction, and the priority can be
+ * changed later; a change made before the thread exists is applied when it starts.
  */
 package jp.co.cytenex.traxcore.common;
 
@@ -15,6 +16,7 @@
 
 /**
  * Looper と Handler を持つスレッドで、渡されたタスクを処理する非同期処理マネージャ
+ * <p>処理スレッドの名前と優先度はコンストラクタで指定でき、優先度は起動後も変更できる。
  */
 public abstract class MdjAsyncTaskManager<Task> {
 
@@ -38,6 +40,43 @@
 
 	private Handler mHandler = null;
 
+	/** 優先度を指定しない場合の値（最初に addTask を呼んだスレッドの優先度を引き継ぐ） */
+	private static final int PRIORITY_INHERIT = 0;
+
+	private final String mThreadName;
+	private int mThreadPriority;
+	private Thread mThread = null;
+
+	/**
+	 * 処理スレッドの名前と優先度を指定せずに生成する。
+	 * スレッド名は既定の名前となり、優先度は最初に addTask を呼んだスレッドから引き継ぐ。
+	 */
+	public MdjAsyncTaskManager() {
+		mThreadName = null;
+		mThreadPriority = PRIORITY_INHERIT;
+	}
+
+	/**
+	 * 処理スレッドの名前を指定して生成する。優先度は最初に addTask を呼んだスレッドから引き継ぐ。
+	 * @param threadName 処理スレッドの名前。null の場合は既定の名前
+	 */
+	public MdjAsyncTaskManager(String threadName) {
+		mThreadName = threadName;
+		mThreadPriority = PRIORITY_INHERIT;
+	}
+
+	/**
+	 * 処理スレッドの名前と優先度を指定して生成する。
+	 * @param threadName 処理スレッドの名前。null の場合は既定の名前
+	 * @param threadPriority Thread.MIN_PRIORITY から Thread.MAX_PRIORITY までの優先度
+	 * @throws IllegalArgumentException 優先度が範囲外の場合
+	 */
+	public MdjAsyncTaskManager(String threadName, int threadPriority) {
+		checkThreadPriority(threadPriority);
+		mThreadName = threadName;
+		mThreadPriority = threadPriority;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void handleMessage(Message msg) {
 		Task task = (Task)msg.obj;
@@ -45,13 +84,20 @@
 	}
 
 	/**
-	 * Blocks the caller until the new thread has prepared its Looper and set mHandler, using obj
-	 * as a wait/notify handshake; the loop guards against spurious wakeups.
+	 * Starts the looper thread with the configured name and priority, then blocks the caller until
+	 * the new thread has prepared its Looper and set mHandler, using obj as a wait/notify
+	 * handshake; the loop guards against spurious wakeups.
 	 */
 	private synchronized void startThread() {
 		final Object obj = new Object();
 		synchronized (obj) {
-			new Thread(newLooperRunnable(new WeakReference<MdjAsyncTaskManager<?>>(this), obj)).start();
+			Runnable runnable = newLooperRunnable(new WeakReference<MdjAsyncTaskManager<?>>(this), obj);
+			Thread thread = (mThreadName != null) ? new Thread(runnable, mThreadName) : new Thread(runnable);
+			if (mThreadPriority != PRIORITY_INHERIT) {
+				thread.setPriority(mThreadPriority);
+			}
+			mThread = thread;
+			thread.start();
 			while (mHandler == null) {
 				try {
 					obj.wait();
@@ -110,6 +156,28 @@
 		}
 	}
 
+	/**
+	 * 処理スレッドの優先度を変更する。スレッドが起動済みなら即座に反映し、
+	 * 未起動なら起動時に適用する。
+	 * @param threadPriority Thread.MIN_PRIORITY から Thread.MAX_PRIORITY までの優先度
+	 * @throws IllegalArgumentException 優先度が範囲外の場合
+	 */
+	public void setThreadPriority(int threadPriority) {
+		checkThreadPriority(threadPriority);
+		synchronized (this) {
+			mThreadPriority = threadPriority;
+			if (mThread != null) {
+				mThread.setPriority(threadPriority);
+			}
+		}
+	}
+
+	private static void checkThreadPriority(int threadPriority) {
+		if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("thread priority out of range: " + threadPriority);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
